Starting the spoken-exercise screen without a launch URL crashes the app: the intent extra comes back null and onCreate fails with a bare NullPointerException that says nothing about the cause. A blank URL does not crash, but it is silently treated as a parent page and leaves the user with nothing useful. In both cases the screen should tell the user briefly that the page cannot be opened and close itself, and the log should say what is wrong with the LANUCH_URL_KEY extra. Launches that carry a real URL must behave as they do now.

The launch URL is the one input this activity cannot do without. onCreate reads it with getStringExtra("LANUCH_URL_KEY") and then calls launcherUrl.contains(TEACHERASSIGNLIST) to choose a page family. The comment above the read admits the weakness: a missing extra yields null, and the contains call then throws. So a mistake made by whoever starts the screen turns up as a NullPointerException inside the page-family choice, with no mention of the extra that was absent.

There is a quieter variant. A blank string gets through contains without trouble, matches neither the teacher nor the student marker, and by the comment on the branches falls through to the parent setup. The activity then goes on to load an address that is not an address. Nothing fails visibly, but the user is left on a screen with no page and the developer gets no hint. I want to treat this as the same fault, because in both cases there is nothing to load.

Two inputs show the difference. With no LANUCH_URL_KEY extra at all, launcherUrl is null today and contains throws; afterwards the log reads "Cannot open page: intent extra LANUCH_URL_KEY is missing", a toast appears and the activity finishes. With the extra set to three spaces, today's code takes the parent branch; afterwards the log message ends in "is blank" and the screen closes in the same way. A teacher address that contains TEACHERASSIGNLIST is handed on unchanged and still meets the same first test.

I distinguish three reasons in the log because they point at different mistakes. An absent extra suggests a forgotten putExtra or a misspelt key, which is easy to do given how this key is spelled. An extra that is present but comes back null was either stored as null or stored as another type, such as a Uri, since getStringExtra returns null for a value that is not a String. A blank one suggests that the caller built the address from data it did not have. The offending value itself does not need printing, since in every rejected case there is nothing worth showing.

The simplest alternative is to swap null for an empty string and carry on. That stops the crash but turns the loud failure into the silent one, with parent exit pages applied to a launch nobody identified. Throwing an exception with a better message would help a developer, yet the user would still lose the whole app over one bad entry point. Falling back to a default page is no better, as the three families serve different roles and guessing between them would be wrong. Closing the screen returns the user to where they were.

Where the check sits matters. I keep it after findViewById, so webView is already assigned when the method returns early. Calling finish inside onCreate makes Android go on to onDestroy without passing through the resumed state, and the teardown probably touches webView, so bailing out before the lookup could trade one null failure for another. Whether the web view can be destroyed cleanly when it has never loaded a page still has to be checked on a device.

The early return also means that the user id is not read for a refused launch, so getSpokenUserId returns null there even if the intent carried User_Id. That is harmless for a screen that is already closing, but its comment names only one reason for null, so it needs to mention this one too. The class comment should likewise say what happens to a launch without a usable address. Two fragments, FindFragment and FindFragment2, build intents for this activity; as long as they supply a real address they see no difference, because a usable value is returned exactly as passed, without trimming.

A test should start the activity with the extra absent, with it holding a non-string value, and with it holding only spaces, and assert each time that the activity is finishing and that no exception escapes. A fourth case with an ordinary address should assert that it is not finishing. The log wording is worth pinning for the three refusals, since telling them apart is half the point.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Cordova web view for a spoken-exercise site and sets its navigation from the launch URL.
  * onCreate picks one of three page families from that URL, sets the exit pages for it and, for
- * students, fixed back targets plus a hook that saves results. It then loads the URL. The hardware
+ * students, fixed back targets plus a hook that saves results. It then loads the URL. A launch whose
+ * intent holds no usable URL is logged, announced in a toast and closed again. The hardware
  * back key and the page's back callback both go to the web view's goBack instead of closing the
  * activity, and every boolean bridge callback returns false. The user id comes from the intent or
  * saved state.
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.media.MediaManager;
 import com.fenvilin.letalk.cordova.R;
@@ -60,9 +62,16 @@
         StatusBarUtil.setColor(this, Color.parseColor("#48bb7d"), 0);
         webView = (CordovaCommonWebView) findViewById(R.id.cordova_common_webview);
         Intent intent = getIntent();
-        // The intent must carry this extra: a missing one yields null, and the contains call below
-        // then throws.
-        String launcherUrl = intent.getStringExtra("LANUCH_URL_KEY");
+        // Without a usable URL there is no page family to choose and nothing to load, so the
+        // activity closes. This comes after the web view lookup so that the field is set by the
+        // time the activity is torn down.
+        String launcherUrl = readLaunchUrl(intent);
+        if (launcherUrl == null) {
+            //提示用户页面无法打开
+            Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The teacher branch is tested first, so a URL holding both markers is treated as a
         // teacher page. Any URL matching neither marker falls through to the parent setup.
         if (launcherUrl.contains(TEACHERASSIGNLIST)) {
@@ -219,7 +228,29 @@
     }
 
     /**
-     * This may return null when neither source held User_Id.
+     * Reads the page address this activity was started with. A usable address is returned exactly
+     * as the caller passed it. Otherwise the log says what is wrong with the extra and the result
+     * is null.
+     */
+    private String readLaunchUrl(Intent intent) {
+        String problem;
+        if (!intent.hasExtra("LANUCH_URL_KEY")) {
+            problem = "is missing";
+        } else {
+            String url = intent.getStringExtra("LANUCH_URL_KEY");
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+            // getStringExtra also yields null for a value of another type.
+            problem = url == null ? "is null or not a string" : "is blank";
+        }
+        Log.e("SpokenActivity", "Cannot open page: intent extra LANUCH_URL_KEY " + problem);
+        return null;
+    }
+
+    /**
+     * This may return null when neither source held User_Id, or when the activity closed at launch
+     * because it had no usable URL.
      */
     public String getSpokenUserId() {
         return mUserId;
